ConnectionDialog starts background checks that nothing stops when its activity goes away. A check still running after a rotation keeps the old activity in memory, and a dialog still open at that moment is closed only if a caller remembers to do it. Separately, show() on a finishing or destroyed activity opens nothing, yet leaves dialogShown true. Everything the class starts should end with its activity: running checks cancelled, later ones never started, the dialog closed, and a network callback registered too late dropped at once. dialogShown should become true only when the dialog is really being opened.

There are two places where this class starts background work, and both do it the same way. doPing() builds a new CoroutineScope(Dispatchers.IO) and launches DoPingCoroutine in it, and the retry listener builds another one for ShowDialogCoroutine. Neither scope is stored. doPing() at least keeps the Job in job, but the retry launch discards even that. Nobody can therefore cancel a retry, and cancelling a ping depends on somebody reaching for job at the right moment.

This matters because each coroutine is given this@ConnectionDialog, and the dialog holds its activity. Suppose a ping is waiting on a slow network when the user rotates the phone. The old activity is destroyed, but the coroutine still references the dialog, so the whole old activity stays reachable until the ping returns. The new activity builds its own ConnectionDialog, so for a while both activities are held in memory.

The file already has a good model for the right lifetime. registerUntilDestroyed registers a network callback and uses the application's ActivityLifecycleCallbacks to unregister it when the matching activity is destroyed. The network callback is thus tied to the activity, while the coroutines and the dialog window are not. I want to reuse that mechanism for all three instead of inventing a second one.

The first piece is a single private scope per dialog, made of SupervisorJob() and Dispatchers.IO. Both launches go through it, so one scope.cancel() reaches the ping and every retry. I choose SupervisorJob over a plain Job because today each launch has an independent scope: a failing retry cannot cancel a running ping. With a plain Job as the shared parent, one failure would cancel the scope and silently disable every later check.

The alternative the code suggests is to keep the separate scopes and store a second Job for the retry next to job. That would allow cancellation, but it would not stop a ping requested after the activity has gone, because a new CoroutineScope is always willing to launch. A cancelled shared scope covers that case for free. When doPing() runs after destruction, job?.isActive is false, so it goes on to scope.launch, which returns an already cancelled job whose block never runs.

The second piece is the window. The dialog is set to be non-cancelable, so only code can close it, and a window still open when its activity is destroyed is leaked. MainActivity calls connectionManager.dialog.dismiss() itself, though whether that covers every way of being destroyed still has to be checked. I would rather have the class close what it opened. A second dismiss() on a dialog that is not showing does nothing, so the existing call in MainActivity stays harmless.

Both steps go into a private release(), hooked up at the end of init, where binding and dialog are already assigned. It cancels the scope first and dismisses afterwards. I keep it private because no caller needs to decide when it runs. A public close method would bring back the present weakness, where correct cleanup depends on the owner remembering it.

To share the lifecycle hook, I pull the anonymous callback object out of registerUntilDestroyed into a small private DestroyListener, which takes the activity and an action. It keeps the a !== activity comparison, so destroying some other screen does not trigger it. It unregisters itself from the application before running the action, so even an action that throws cannot leave the listener behind.

There is one timing trap. If the hook is installed after onActivityDestroyed has already been delivered, it never fires, and the application holds the listener, and through it the activity, for the rest of the process. MainActivity creates its ConnectionDialog lazily, so a first access late in its life is possible. The helper runWhenDestroyed therefore checks isDestroyed first and runs the action immediately if it is true. For registerUntilDestroyed this means a callback registered against a destroyed activity is unregistered straight away, where today it could stay registered. That is a visible difference, but it fits what the function promises, and I extend its comment to say so.

The third problem is in show(). It sets dialogShown to true near the top, and only at the very end checks isFinishing and isDestroyed before calling dialog.show(). Take a call with dialogShown false and isFinishing true. Under the present lines it logs "show: success", sets dialogShown to true and retryCount to 0, and then opens nothing. As no window opens, there is nothing to dismiss, so the dismiss listener, which is probably what clears the flag, never gets a chance to run.

With the new lines the same call fails the combined condition at the top, logs "show: failed" and returns with dialogShown still false. For a live activity with dialogShown false, the path is as before: it logs "show: success", resets retryCount, prepares the buttons and opens the dialog. I move the assignment of dialogShown next to dialog.show(), so the flag and the window change together. A second call while the dialog is up still returns early with "show: failed".

This early return also matters for the cancellation. Coroutine cancellation is cooperative: if DoPingCoroutine is blocked in a network call, scope.cancel() does not interrupt it, and the blocking call still has to return. DoPingCoroutine can then still post dialog.show() through activity.runOnUiThread. By that time the activity is destroyed, so show() returns without touching anything. The old activity may thus be held a little longer in that case, but the late result has no visible effect. Whether the two coroutine classes catch CancellationException as an ordinary failure still has to be checked.

I deliberately do not cancel retries when the dialog is merely dismissed. ShowDialogCoroutine dismisses the dialog itself, so cancelling from the dismiss listener could cut the retry off halfway through its own completion. Destruction of the activity is the only event that ends the work. The public members also keep their names and types, including job and dialogShown, so the code that uses them compiles as it is.

A test should launch a ping, destroy the activity and assert that job is cancelled and the dialog is no longer showing, then call doPing() again and assert that nothing runs. Destroying a second, unrelated activity must leave the ping active. Another case should call show() on a finishing activity and expect dialogShown to be false. A last one should pass an already destroyed activity to registerUntilDestroyed and verify that the callback is registered and then unregistered exactly once.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,12 @@
     var retryCount = 0
 
     var job: Job? = null
+
+    /**
+     * Runs the pings and the retries. Cancelled by release() when the activity is destroyed, and
+     * from then on nothing launched in it starts. One failing check does not cancel the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
 
@@ -78,20 +86,23 @@
         // Neither back nor an outside touch closes it, so only code paths can dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+
+        // Must stay last: release() uses the dialog, and runs at once on a destroyed activity.
+        activity.runWhenDestroyed { release() }
     }
 
     fun show() {
 
         // One callback is shared by the retry listener and the dismiss listener; here it does nothing.
         val state: () -> Unit = {}
-        // A second call while shown returns early and leaves retryCount and the listeners as they
-        // are.
-        if (dialogShown) {
+        // A second call while shown returns early, and so does a call on a finishing or destroyed
+        // activity, where dialog.show() would fail. Both leave dialogShown, retryCount and the
+        // listeners as they are.
+        if (dialogShown || activity.isFinishing || activity.isDestroyed) {
             Log.d("tag_connection", "show: failed")
             return
         } else {
             Log.d("tag_connection", "show: success")
-            dialogShown = true
             retryCount = 0
         }
         // Initial state: only retry is visible, while the progress bar and close button are hidden.
@@ -110,7 +121,7 @@
             retryCount++
             binding.btnRetry.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch { ShowDialogCoroutine(this@ConnectionDialog, state).showDialog() }
+            scope.launch { ShowDialogCoroutine(this@ConnectionDialog, state).showDialog() }
         }
 
         dialog.setOnDismissListener {
@@ -119,16 +130,26 @@
             state()
         }
 
-        // show() on a finishing or destroyed activity's dialog would fail, so it is skipped.
-        if (!(activity.isFinishing) && !(activity.isDestroyed)) {
-            dialog.show()
-        }
+        // Set only here, so that the flag is never true for a dialog that was not opened.
+        dialogShown = true
+        dialog.show()
     }
 
     /** Checks the connection once off the main thread; a check already running is not doubled. */
     fun doPing() {
         if (job?.isActive == true) return
-        job = CoroutineScope(Dispatchers.IO).launch { DoPingCoroutine(this@ConnectionDialog).doPing() }
+        job = scope.launch { DoPingCoroutine(this@ConnectionDialog).doPing() }
+    }
+
+    /**
+     * Ends what this dialog started: cancels the running ping and retries and closes the window.
+     * Runs once, when the activity is destroyed.
+     */
+    private fun release() {
+        scope.cancel()
+        // A window still open when its activity is destroyed is leaked. This does nothing if the
+        // dialog is not showing.
+        dialog.dismiss()
     }
 
     fun registerNetworkCallback() {
@@ -142,20 +163,42 @@
     }
 }
 
-/** Registers [callback] as the default-network callback while [activity] lives: it is unregistered when that activity is destroyed. */
+/**
+ * Registers [callback] as the default-network callback while [activity] lives: it is unregistered
+ * when that activity is destroyed, or at once if it already is.
+ */
 fun ConnectivityManager.registerUntilDestroyed(activity: Activity, callback: ConnectivityManager.NetworkCallback) {
     registerDefaultNetworkCallback(callback)
-    activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityDestroyed(a: Activity) {
-            if (a !== activity) return
-            unregisterNetworkCallback(callback)
-            a.application.unregisterActivityLifecycleCallbacks(this)
-        }
-        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-    })
-}
+    activity.runWhenDestroyed { unregisterNetworkCallback(callback) }
+}
+
+/** Runs [action] once when this activity is destroyed, or right away if it already is. */
+private fun Activity.runWhenDestroyed(action: () -> Unit) {
+    // A listener registered after the destroy event would never fire and would stay registered.
+    if (isDestroyed) {
+        action()
+    } else {
+        application.registerActivityLifecycleCallbacks(DestroyListener(this, action))
+    }
+}
+
+/** Waits until [activity] is destroyed, then unregisters itself and runs [action]. */
+private class DestroyListener(
+    private val activity: Activity,
+    private val action: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(a: Activity) {
+        // The application reports every activity, so the others are ignored.
+        if (a !== activity) return
+        a.application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(a: Activity) {}
+    override fun onActivityResumed(a: Activity) {}
+    override fun onActivityPaused(a: Activity) {}
+    override fun onActivityStopped(a: Activity) {}
+    override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+}
